Sign-in results are forwarded more often than needed. Once the success flag and a response are both in place, every later readiness check forwards the same response and scopes again. The object also keeps holding them for as long as it lives. Failure reports are always queued on the holder's handler, even when the caller is already on that handler's thread, so each one costs an extra message and a full loop turn. Each stored response should go out exactly once. A failure raised on the handler's own thread should reach its callback right away instead of waiting in the queue.

Today `dispatchIfReady` checks two things: that `signInSucceeded` is set and that `signInResponse` is non-null. If both hold, it hands the stored response and scopes to `dispatcher.dispatch`. Nothing ever resets that state, and the existing comment says so outright: each further call dispatches again. The design explicitly allows `dispatchIfReady` to be called after either step. So in the ordinary sequence the same payload can be pushed through the dispatcher twice, and any later call pushes it again. That sequence is `markSignInSucceeded`, then `onSignInSuccess`, which calls `dispatchIfReady` itself, then another `dispatchIfReady` from whoever set the flag. Whatever the dispatcher does downstream is repeated for nothing.

Here is a concrete case. Call `markSignInSucceeded(callbacks, true)`, then `onSignInSuccess(r, s)`, then `dispatchIfReady()`. Under the present lines, `dispatch(r, s)` runs twice: once from inside `onSignInSuccess` and once from the explicit call. Under the new lines it runs once. The second check finds `signInResponse` null and returns.

The fix I want treats the stored response as pending work. When `dispatchIfReady` finds both conditions true, it copies the response and scopes into locals, clears both fields, and then calls the dispatcher with the locals. I clear before dispatching on purpose. If the dispatcher re-enters `onSignInSuccess` with a fresh response, that new pair is stored and forwarded normally instead of being wiped afterwards. The success flag stays set, so a genuinely new response that arrives later still goes straight out from `onSignInSuccess`. This matches what happens today for a new response; only the repeat of an already forwarded one disappears. Clearing the fields also lets the response and scope set be collected instead of living as long as this object.

I considered a separate "already dispatched" flag that blocks all later dispatches. That would silently drop a second, different response that today would be forwarded. That is a larger behavioural change than the goal needs. Tying "dispatched" to the presence of the stored response keeps the existing guard doing the work. It needs no new field.

The second hot spot is `postFailure`. It always allocates a `FailureReportTask` and posts it to the holder's handler. When the caller is already on that handler's looper, the post only defers work that could run immediately. I plan to compare `Looper.myLooper()` with the handler's looper. On a match, `postFailure` calls `deliverFailure` directly and returns. Otherwise it posts exactly as before. This assumes `HandlerHolder.getHandler` returns an `android.os.Handler`. The existing `post(Runnable)` call strongly suggests it, but it still has to be confirmed. It also assumes `FailureReportTask` ends up doing what `deliverFailure` does, namely looking up the callback under the key and handing it the failure. That is probably so, since the task only holds this object and the result, but it should be checked before relying on it. The new path needs an import of `android.os.Looper`.

This is a change a caller can notice. A `postFailure` made on the handler thread now reaches the callback before `postFailure` returns, instead of after the current message finishes. If the callback is missing from the map at that moment, the failure is dropped at that moment rather than after the queue drains. I think this is acceptable: the callback still runs on the handler's thread, which is what posting guaranteed. But the class header and the comment in `postFailure` have to say it, because both currently claim the work always runs later.

Other edge cases. The null-response branch of `onSignInSuccess` is untouched: it stores nothing and delivers failure code 4 inline. If the flag is never set, nothing is ever dispatched and the pending pair simply stays stored, as before. Calling `dispatchIfReady` before any response exists returns without side effects, as before. The success flag itself is never cleared, so the order of `markSignInSucceeded` and `onSignInSuccess` still does not matter.

Several comments become false and need fixing. The one inside `dispatchIfReady` saying each further call dispatches again goes. The class header's description of failure delivery changes. The new header also states that each stored response is dispatched once and then released. I also want a short note on the two fields saying they hold the pending pair until it is forwarded.

Tests should pin down several points. Flag-then-response followed by an extra `dispatchIfReady` produces exactly one dispatch. Response-then-flag followed by `dispatchIfReady` produces one dispatch, and a repeat call produces none. A second distinct response after a dispatch is forwarded with its own scopes. A dispatcher that re-enters `onSignInSuccess` sees its new response delivered. For failures: `postFailure` called on the handler's looper thread invokes the callback synchronously. From a background thread it still reaches the callback only after the handler processes the posted task. With no callback under the key, nothing happens in either case.

@@ -1,12 +1,14 @@
 /*
  * Collects the result of a sign-in and forwards the response and scopes to a dispatcher only once
  * both a response is stored and the success flag is set. onSignInSuccess stores the data and
- * markSignInSucceeded sets the flag, so dispatchIfReady can be called after either step. Failures
- * go to the callback stored in the holder's map under this object's key, either at once or posted
- * to the holder's handler.
+ * markSignInSucceeded sets the flag, so dispatchIfReady can be called after either step. Each
+ * stored response is dispatched once and then released. Failures go to the callback stored in the
+ * holder's map under this object's key, either at once or on the holder's handler thread; a post is
+ * only made when the caller is on another thread.
  */
 package o;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
@@ -17,6 +19,7 @@
     final HandlerHolder holder;
     private final ResultKey<?> key;
     private final ServiceApi.ResultDispatcher dispatcher;
+    // The pending pair: kept until dispatchIfReady forwards it, then cleared so it goes out once.
     private Set<Scope> grantedScopes = null;
     private SignInResponse signInResponse = null;
     private boolean signInSucceeded = false;
@@ -42,11 +45,18 @@
     }
 
     final void dispatchIfReady() {
-        // Only the response is checked; onSignInSuccess sets it together with the scopes. Nothing
-        // clears this state, so each further call dispatches again.
-        if (this.signInSucceeded && this.signInResponse != null) {
-            this.dispatcher.dispatch(this.signInResponse, this.grantedScopes);
+        // Only the response is checked; onSignInSuccess sets it together with the scopes. Once
+        // forwarded, the pair is released, so further calls do nothing until a new response is
+        // stored; the success flag stays set.
+        if (!this.signInSucceeded || this.signInResponse == null) {
+            return;
         }
+        SignInResponse response = this.signInResponse;
+        Set<Scope> scopes = this.grantedScopes;
+        // Cleared before dispatching so a response stored from within the dispatcher is kept.
+        this.signInResponse = null;
+        this.grantedScopes = null;
+        this.dispatcher.dispatch(response, scopes);
     }
 
     @Override
@@ -60,8 +70,12 @@
 
     @Override
     public final void postFailure(FailureResult failureResult) {
-        // Unlike deliverFailure, the callback runs later on the handler's thread, through a task
-        // holding this object.
+        // The callback always runs on the handler's thread. When the caller is already there it
+        // runs at once; otherwise it runs later, through a posted task holding this object.
+        if (Looper.myLooper() == HandlerHolder.getHandler(this.holder).getLooper()) {
+            deliverFailure(failureResult);
+            return;
+        }
         HandlerHolder.getHandler(this.holder).post(new FailureReportTask(this, failureResult));
     }
 
